Every tap on the Vietnamese language row goes back through the activity's binding and null-checks it, just to find the row the user tapped. The tap should reach selectLanguage without that lookup, and still select the same row.

For index 0 the listener casts the activity to LanguageActivity and checks it for null. It then fetches the binding with getBinding(), reads vietnameseLayout from it, runs checkNotNullExpressionValue on the result, and passes that row to selectLanguage. LanguageActivity registers this listener with setOnClickListener on vietnameseLayout itself. So the view handed to onClick on a tap is already the row being looked up. The binding accessor is probably a Kotlin property getter, possibly behind a lateinit or lazy check. That makes each tap do an accessor call, a field read and a null check whose answer the framework has already supplied.

The fix is to use the clicked view when it is a LinearLayout and to keep the current binding lookup, with its null check, as the fallback for anything else. That includes a null view from a direct onClick(null) call. I could also cache the row in a field on the listener. That adds state and a lifetime question, and the view argument is free and always current. Dropping the binding path completely would break any call that passes no view, so the fallback stays. The cast and checkNotNullParameter on languageActivity still run first, so a wrong or null activity fails exactly as it does today.

One edge case changes. If index 0 were ever attached to some other LinearLayout, that layout would now reach selectLanguage instead of the Vietnamese row. The class comment has to say that index 0 belongs on the row's own LinearLayout. The comment above the lookup also has to explain why the clicked view is used. No other case is affected.

Take a real tap on vietnameseLayout. Today it calls getBinding(), reads vietnameseLayout, checks it and passes it on. Afterwards the instanceof test succeeds and the same object goes straight to selectLanguage. For onClick(null), both versions read the row from the binding and check it. A test should assert that selectLanguage receives the identical vietnameseLayout instance in both situations.

@@ -5,7 +5,9 @@
  * showing an interstitial with a callback. The listener holds the activity only as
  * AppCompatActivity and casts it in each case, so the caller must pair each index with the
  * matching activity subclass or the click throws ClassCastException. Any index outside 0 to 4,
- * negatives included, takes the SquareImageActivity path.
+ * negatives included, takes the SquareImageActivity path. Index 0 must be set on the Vietnamese
+ * row's LinearLayout itself: a clicked LinearLayout is handed to selectLanguage as the row, and
+ * only other views fall back to reading the row from the binding.
  */
 package app.listeners;
 
@@ -49,9 +51,15 @@
                 // with a null activity; the same check guards every case below.
                 Intrinsics.checkNotNullParameter(languageActivity, "this$0");
                 // Passes the Vietnamese row's layout view itself to selectLanguage, not a language
-                // code.
-                LinearLayout linearLayout = languageActivity.getBinding().vietnameseLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.vietnameseLayout");
+                // code. The listener is registered on that row, so the clicked view is the row and
+                // the binding lookup and its null check can be skipped on every click.
+                LinearLayout linearLayout;
+                if (view instanceof LinearLayout) {
+                    linearLayout = (LinearLayout) view;
+                } else {
+                    linearLayout = languageActivity.getBinding().vietnameseLayout;
+                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.vietnameseLayout");
+                }
                 languageActivity.selectLanguage(linearLayout);
                 break;
             case 1:
